Centring the pan on the volume/pan pad is fiddly. Pan comes from the horizontal touch position cut down to a whole number, so an exact 50 (a balanced mix) is only a few pixels wide. In practice users end up slightly left or right of centre and cannot tell.

Touches that land close to the centre should settle on exactly 50. The pad should show where that centre zone is and give a short haptic tick when the marker locks in. Screens that want free panning should be able to switch this off from code.

Today the touch handler works out pan as (event.getX() - pad_left) * 100 / (w - (pad_right + pad_left)), casts the result to int, clamps it to 0–100 and sends it with playerInterface.setVolume(volume, pan). The cast truncates. On a 600-pixel-wide view, pad_left is 49 and the usable width is 511, so pan 50 covers only x from about 304.5 up to just under 309.6. That is roughly five pixels, narrower than a fingertip.

Two touches show this. A touch at x = 300 gives 251 * 100 / 511 = 49.12, which becomes pan 49. A touch at x = 310 gives 261 * 100 / 511 = 51.08, which becomes 51. Neither is centred. Nothing on the pad tells the user they missed, apart from a grey vertical line that is a few pixels off the middle. For a pan control, "exactly centred" is the value people want most often, so the pad should make it easy to reach.

I want a detent: a small range of pan values on either side of the centre that all collapse to 50 when touched. I keep the centre and the half-width as two static final ints next to the margin ratios, PAN_CENTER = 50 and PAN_SNAP_RANGE = 3. With these, any touched pan from 47 to 53 becomes 50. I measure the range in pan steps rather than pixels. The touch code already works in pan steps after the cast, and a step-based range grows with the view width, as the margins do.

The snap has to run after the existing clamp and before setVolume, so the service only ever receives the snapped value. The check is panSnap && Math.abs(pan - PAN_CENTER) <= PAN_SNAP_RANGE, and pan is then set to PAN_CENTER. Because it comes after clamping, pan is already within 0–100. With a range of 3 the snap can never reach the ends, so dragging fully left or right still gives 0 and 100 as before. Volume is not touched by any of this.

With the detent on, x = 300 now gives 49, which snaps to 50, and 50 is sent to the service. At x = 330 the raw value is 281 * 100 / 511 = 54.99, which truncates to 54. That is outside the range, so 54 is sent, exactly as today. The pixel edges follow from truncation. Raw pan 47 starts at x ≈ 289.2, and raw 53 ends just before the value reaches 54 at x ≈ 324.9. On this width the zone is therefore about 36 pixels wide instead of about 5.

Without visual feedback a detent feels like the control is sticking, so the pad should show it. In onDraw, inside the existing Effect.get_effect_on() block, I draw a faint filled rectangle for the zone before the pan marker. I use its own Paint with FILL style, because p is already set to STROKE for the arcs and lines. Its left edge uses the same integer formula as the marker, (w - pad_right - pad_left) * (PAN_CENTER - PAN_SNAP_RANGE) / 100 + pad_left. Its right edge uses PAN_CENTER + PAN_SNAP_RANGE + 1. The extra step is needed because truncation lets every x up to the start of pan 54 still read as 53. For w = 600 the rectangle runs from 511 * 47 / 100 + 49 = 289 to 511 * 54 / 100 + 49 = 324, which matches the touch zone worked out above. Vertically it spans pad_top to h - pad_buttom, the same as the pan marker.

The pan marker is also drawn brighter while pan is exactly at the centre and snapping is on. That needs an if/else around the marker's setColor. The horizontal volume line currently reuses whatever colour the marker set. So before that line I set the grey Color.argb(174, 174, 174, 174) again, which keeps the volume line looking as it does now.

For touch feedback I call performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), which needs one new import from android.view. It should fire only when the marker enters the centre, not on every ACTION_MOVE while the finger rests inside the zone, or the phone would buzz continuously. So I capture the pan before recomputing it, in a local prevPan declared right after the ACTION_MOVE label. The feedback fires only if prevPan differs from PAN_CENTER.

Declaring a local in a case without braces is legal in Java. Its scope is the rest of the switch block, and the ACTION_UP case never reads it. ACTION_DOWN falls through into the same code, so a first touch inside the zone also ticks once, unless the pan was already 50, for example after UpDateView loaded a centred value from the service. performHapticFeedback respects the system haptic setting by default, so users who turned vibration off get nothing.

I considered snapping the value shown when UpDateView reads the service, or snapping inside setInterface. I rejected both. The service is the source of truth, and a pan of 49 set elsewhere should be shown as 49 and not quietly rewritten as 50 just by opening the screen. The detent describes how a finger is interpreted, so it belongs only in onTouchEvent. For the same reason I do not snap volume: a volume detent has no natural centre, and full volume at the top is already easy to reach by dragging past the edge.

Some callers want free panning, for instance for fine stereo adjustments where 49 versus 50 is intended. So the detent is an option held in a boolean field panSnap that defaults to true, with a public setPanSnap(boolean) and isPanSnap(). The setter calls invalidate() so the zone rectangle and the marker highlight appear or vanish straight away. Switching the option changes nothing about the current pan value; only later touches are interpreted differently. Existing callers only call findViewById, setInterface and UpDateView, and none of those signatures or results change. The one difference they notice is the detent itself, which is on by default, because that is the point of the request.

Besides the code, the class header comment states that horizontal position sets pan 0–100. That is still true, but it should now mention the centre snap and how to turn it off, so I reflow those lines. The field comment saying onTouchEvent keeps both values within 0–100 remains accurate, and so does the pan example comment in the touch handler: x = 49 still gives 0 and x = 560 still gives 100.

There are a few edge cases. Before onWindowFocusChanged runs, w and h are zero, so the rectangle degenerates to zero size and draws nothing visible; the touch arithmetic there is unchanged by this work. The zone is drawn only while the effect is on, like every other overlay line, so a disabled effect looks exactly as before.

A test should pin down the boundaries on a 600x800 view. A touch whose raw pan is 46 stays 46, 47 becomes 50, 53 becomes 50 and 54 stays 54. With setPanSnap(false), x = 300 yields 49 again. The value passed to setVolume is the snapped one. Pan 0 and 100 are still reachable at the edges. A sequence of moves inside the zone requests haptic feedback only once.

@@ -2,7 +2,9 @@
  * A custom View that turns touches into a volume and pan setting for the music service and draws
  * both over a scaled background. The blank margins are fractions of the view size, and the active
  * area is what remains inside them. Vertical touch position sets volume 0–100 and horizontal
- * position sets pan 0–100. Sizes and margins are only known after onWindowFocusChanged runs, which
+ * position sets pan 0–100; a touched pan within PAN_SNAP_RANGE of the centre snaps to exactly 50
+ * unless setPanSnap(false) was called. Sizes and margins are only known after onWindowFocusChanged
+ * runs, which
  * also rescales the background. setInterface must be called before any touch, so setVolume has a
  * service to reach. Touch handling and the effect lines only work while Effect.get_effect_on() is
  * true.
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,12 +37,21 @@
     private static final double right = 0.068;
     private static final double buttom = 0.1;
 
+    // パンのセンター吸着
+    /**
+     * Pan value a touch snaps to, and how many pan steps on either side of it still snap. With a
+     * range of 3, touched pans 47 to 53 all become 50.
+     */
+    private static final int PAN_CENTER = 50;
+    private static final int PAN_SNAP_RANGE = 3;
+
     /**
      * Both keep these starting values until UpDateView reads the service values; onTouchEvent
      * keeps both within 0–100.
      */
     private int volume = 100; // 音量
     private int pan = 50; // パン
+    private boolean panSnap = true; // センター吸着の有効/無効
 
     private int w; // Viewの初期時横幅
     private int h; // Viewの初期時高さ
@@ -94,6 +106,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    int prevPan = this.pan;
                     // タッチ位置から音量とパンを計算
                     this.volume = 100 - (int)((event.getY() - pad_top) * (float)100 / (h - (pad_top + pad_buttom )));
                     // With w=600 (pads 49 and 40, usable 511), x=49 gives pan 0 and x=560 gives
@@ -105,6 +118,15 @@
                     else if(volume > 100) volume = 100;
                     if (pan < 0) pan = 0;
                     else if (pan > 100) pan = 100;
+
+                    // センター付近のパンは50に吸着させる
+                    if (panSnap && Math.abs(pan - PAN_CENTER) <= PAN_SNAP_RANGE) {
+                        pan = PAN_CENTER;
+                        // Tick once when the marker enters the centre, not on every move inside it
+                        if (prevPan != PAN_CENTER) {
+                            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
 
                     // サービスに音量パンを送信
                     try {
@@ -165,8 +187,27 @@
                     270, 90,
                     false, p);
 
-            // 縦線
-            p.setColor(Color.argb(174, 174, 174, 174));
+            // センター吸着範囲
+            if (panSnap) {
+                Paint band = new Paint();
+                band.setStyle(Paint.Style.FILL);
+                band.setColor(Color.argb(40, 255, 255, 255));
+                // The right edge uses one extra step because truncation lets every x up to the
+                // start of the next pan value still snap.
+                canvas.drawRect((w - pad_right - pad_left)
+                        * (PAN_CENTER - PAN_SNAP_RANGE) / 100 + pad_left,
+                        pad_top,
+                        (w - pad_right - pad_left)
+                                * (PAN_CENTER + PAN_SNAP_RANGE + 1) / 100 + pad_left,
+                        h - pad_buttom, band);
+            }
+
+            // 縦線 (センター吸着中は強調表示)
+            if (panSnap && pan == PAN_CENTER) {
+                p.setColor(Color.argb(230, 255, 255, 255));
+            } else {
+                p.setColor(Color.argb(174, 174, 174, 174));
+            }
             // The pan marker sits at pan percent of the usable width from pad_left and spans the
             // full usable height.
             canvas.drawLine((w - pad_right - pad_left)
@@ -177,6 +218,7 @@
                     h - pad_buttom, p);
 
             // 横線
+            p.setColor(Color.argb(174, 174, 174, 174));
             canvas.drawLine(pad_left,
                     h - pad_buttom - volLine,
                     w - pad_right,
@@ -192,6 +234,22 @@
     public void setInterface(MusicServiceInterface player) {
         this.playerInterface = player;
         this.UpDateView();
+    }
+
+    /**
+     * Turns the centre snap for pan on or off. The current pan is left as it is; only later
+     * touches are affected. Redraws so the snap zone appears or disappears at once.
+     */
+    public void setPanSnap(boolean enabled) {
+        this.panSnap = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * センター吸着が有効かどうか
+     */
+    public boolean isPanSnap() {
+        return this.panSnap;
     }
 
     /**
